A stretch-copy record may carry no bitmap at all, with both lengths in its bitmap descriptor zero. Raster ops that only combine the brush and the destination, such as a plain pattern fill, need no source pixels. Today `read` tries to load an image from such a record anyway, so a legitimate fill depends on decoding zero bytes of bitmap.

Such a record should read cleanly, leaving `image` null, and still be painted into its destination rectangle with its own raster op. If the op does need source pixels, nothing should be painted. Records with bitmap data must behave as now.

The weakness sits at the end of `read`. Once the source rectangle is assembled, both descriptor ranges are checked, the first offset is rebased, and `image.load` runs whatever the two lengths are. The comment above the checks says so openly: unlike the optional-bitmap record, this one loads unconditionally, so `image` is non-null whenever `read` returns normally. That treats a bitmap as mandatory, and for a stretch copy it is not.

A raster op combines up to three inputs: brush, source and destination. Several common ops never look at the source. A pattern copy paints the brush, blackness and whiteness paint a constant, and a destination invert only flips what is already there. A recorder has no pixels to store for these, so it can leave the descriptor empty. That is a well-formed record rather than a damaged one, and it deserves to be painted.

Take a pattern copy, op 0x00F00021, with both offsets and both lengths zero. Under the present lines an empty range gets through the checks, `colorUsageOffset` becomes `baseOffset` itself, and `image.load` is asked to decode a bitmap of length zero starting there. Whatever sits at that index is not a bitmap header. The loader probably either throws or builds something meaningless from unrelated bytes; I would have to check which, but neither outcome is a pattern fill.

The first half of the remedy is to recognise the empty case in `read`. I treat the bitmap as absent only when both lengths are zero. If just one is zero the descriptor is inconsistent, and I leave that to the loader exactly as today, since guessing at a meaning there would change results nobody asked to change. The range checks stay ahead of the decision, so a descriptor they reject now is still rejected.

In the empty case `image` is set to null explicitly. The record object is probably used for a single read, but assigning null means a second `read` on the same instance cannot leave the previous bitmap behind. It also gives `draw` one plain signal to test, and the field's own comment should say what null means, because the old guarantee no longer holds.

The second half is painting. Skipping the load alone would only move the failure, since `draw` calls `image.getImage()` straight away. Returning early from `draw` whenever there is no image would avoid the exception but lose the fill, which is the visible content of the record. So `draw` has to tell ops that can do without a source from ops that cannot.

I could list the familiar constants, but that would miss the less common brush-and-destination combinations. The op already carries the answer. Bits 16 to 23 are a truth table with one result per combination of brush, source and destination bits, where the source bit contributes two to the position. If each result with the source clear equals its partner two positions up, the source has no influence. Masking with 0x33 before and after a shift by two compares all four pairs at once.

For the pattern copy the table is 0xF0. Masked directly it gives 0x30; shifted right by two it is 0x3C, which masks to 0x30 as well. The halves agree, so the record is painted. For a source copy, 0x00CC0020, the table is 0xCC: the direct mask gives 0 and the shifted one gives 0x33. They differ, so with no bitmap there is nothing sensible to copy and nothing is painted. Only those eight bits are examined, so any flags in the top byte do not disturb the result.

For the painting itself I stay with the `context.bitBlt` call that `draw` already makes, because it receives the raster op and is the place where ops are interpreted. It wants an image, so I hand it one transparent pixel along with a source rectangle covering exactly that pixel. By the test above, the pixel's value cannot matter to the op. Filling `rect` in this class would mean duplicating brush and op handling that belongs to the context, and it would need separate branches for inversion and the constant ops.

I do not pass the record's own `srcRect` in that case. It describes an area of a bitmap that does not exist, and its size may well be zero, which is an awkward input for anything that computes a stretch factor. A one-by-one rectangle matches the pixel supplied. What still has to be checked is that the context honours source-free ops when called this way; if it merely composites the image, a transparent pixel should at least do no harm.

Records that do carry bitmap data follow the same route as before: same checks, same rebasing, same arguments to `load`, same `bitBlt` call with `image.getImage()`, `rect` and `srcRect`. `EmfRecordReader` creates the record with the no-argument constructor, and that continues to work. The one thing other code might notice is that `image` can now be null after a successful read, so any code in the package that reads the field directly should be checked for that assumption. The class description also claims the image is always loaded, and that has to be corrected.

Tests should pin four cases. An empty descriptor with 0x00F00021 reads without an exception, leaves `image` null and produces one `bitBlt` with that op and the record's destination. The same descriptor with 0x00CC0020 reads and produces no call. A destination invert, 0x00550009, is worth including because its table, 0x55, exercises the low bit of each pair: both halves come to 0x11. Finally, a record with a real bitmap should still pass its own image and `srcRect` through, so the ordinary path is guarded too.

@@ -2,8 +2,10 @@
  * Parses a stretch-copy device-independent bitmap record and draws it. `read` takes bounds, a
  * destination rectangle, a raster op, the source origin, a transform, a color, flags and a bitmap
  * descriptor, then the source size at the very end. After checking the descriptor against the
- * buffer, it always loads the image. `draw` copies the source rectangle of the image into the
- * destination rectangle using the record's raster op.
+ * buffer, it loads the image, unless the record carries no bitmap at all. `draw` copies the source
+ * rectangle of the image into the destination rectangle using the record's raster op. A record
+ * without a bitmap is still painted when its raster op combines only the brush and the
+ * destination, and paints nothing when the op needs source pixels.
  */
 package com.belvovio.metadata.internal.wmf2;
 
@@ -19,6 +21,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 
 public final class DibStretchBltRecord extends MetafileRecord {
@@ -29,6 +32,10 @@
     AffineTransform transform;
     Color color;
     int flags;
+    /**
+     * The source bitmap, or null when the record carries none. Raster ops that combine only the
+     * brush and the destination can be recorded that way.
+     */
     DibImage image;
 
     @Override
@@ -80,14 +87,21 @@
         dataOffset += 8;
 
         srcRect = new Rectangle(point2, dimension);
-        // Unlike the optional-bitmap record, the checks and load run unconditionally, so `image`
-        // is non-null whenever `read` returns normally.
+        // The checks run for every record. An empty range passes them, so a record without a
+        // bitmap gets through as well.
         checkRange(data, (long) baseOffset + colorUsageOffset, colorUsageCount);
         checkRange(data, (long) baseOffset + colorTableOffset, colorTableCount);
-        // The offset is rebased to an absolute index only after both checks pass.
-        colorUsageOffset += baseOffset;
-        image = new DibImage();
-        image.load(data, colorUsageOffset, colorUsageCount, baseOffset + colorTableOffset, colorTableCount);
+        if (colorUsageCount == 0 && colorTableCount == 0) {
+            // Both parts are empty, so there is no bitmap to load and the offsets carry no
+            // meaning. `draw` decides from the raster op whether anything can be painted.
+            image = null;
+        } else {
+            // The offset is rebased to an absolute index only after both checks pass.
+            colorUsageOffset += baseOffset;
+            image = new DibImage();
+            image.load(data, colorUsageOffset, colorUsageCount,
+                    baseOffset + colorTableOffset, colorTableCount);
+        }
     }
 
     /**
@@ -100,12 +114,43 @@
         }
     }
 
+    /**
+     * Tells whether the result of a raster op is independent of the source bitmap.
+     *
+     * Bits 16 to 23 of the op are a truth table with one result for each combination of brush,
+     * source and destination bits. The source bit contributes 2 to the position in the table, so
+     * the source is ignored when each result equals the one two positions above it.
+     */
+    private static boolean ignoresSource(int rasterOp) {
+        int truthTable = (rasterOp >>> 16) & 0xFF;
+        int sourceClear = truthTable & 0x33;
+        int sourceSet = (truthTable >>> 2) & 0x33;
+        return sourceClear == sourceSet;
+    }
+
+    /**
+     * Paints a record that carries no bitmap. An op that needs source pixels paints nothing.
+     */
+    private void drawWithoutBitmap(RenderContext context) throws RenderException {
+        if (!ignoresSource(rasterOp)) {
+            return;
+        }
+        // The op never looks at the source, so a single transparent pixel is enough. `srcRect`
+        // describes a bitmap that does not exist and may be empty, so it is not used here.
+        BufferedImage blank = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+        context.bitBlt(rasterOp, blank, rect, new Rectangle(0, 0, 1, 1));
+    }
+
     public int getRecordType() {
         return 77;
     }
 
     @Override
     protected void draw(RenderContext context, RenderState state, int index) throws RenderException {
+        if (image == null) {
+            drawWithoutBitmap(context);
+            return;
+        }
         // `rect` is the destination and `srcRect` selects the part of the image to stretch into
         // it.
         context.bitBlt(rasterOp, image.getImage(), rect, srcRect);
